The training video screen always waits for a tap on the play button, even when the volunteer has just chosen to watch that video on the previous screen. Please let whoever opens the screen ask for playback to start on its own, through an optional boolean fragment argument named "auto_play".

When it is true, playback should start once, after the video content first appears, exactly as if play had been tapped. Later content updates, returning to the screen or recreating it must not start the video again. Without the argument, the screen must behave as it does today.

The screen has one way to start a video. bindView gives playButton a tap listener built from PlayVideoAction(viewModel), and rendering a Content state just sets that button to View.VISIBLE and fills in videoDuration and the other content views. Nothing in that path starts playback by itself, so a volunteer who has already picked the video has to confirm the choice with a second tap. The fragment already takes its sub-step id from its arguments, so another argument is the natural place for the opener to express this preference.

The companion object is empty today, so I can put the key there as a public constant with the value "auto_play", which callers can use instead of retyping the string. A missing argument has to mean false. The navigation code creates this fragment with its no-argument constructor and refers to its Companion, and both of those keep working. I read the flag through the nullable arguments property rather than requireArguments. That way, the new onCreate override does not itself throw for a fragment that was given no arguments.

The automatic start should take the same route as a tap. I therefore keep the play action in one lazy property, playAction, and use it both as the tap listener and for the automatic start. It has to be lazy because constructing it touches viewModel, which Koin creates with the sub-step id as its parameter, and that should not happen while the fragment object is still being constructed. The cast to a no-argument function stays as it is.

The trigger belongs in the Content branch, after the video item has been applied. Starting from bindView would be simpler, but at that point no content has been rendered, and the view model may well not know yet which video to play. The play button itself only becomes visible once content is there, so the automatic start follows the same rule as the manual one.

Content can be rendered more than once, so the argument alone cannot decide. I need a field, autoPlayPending, that begins with the value of the argument and turns false once playback has been requested. I set it in onCreate and not in bindView, because bindView probably runs again whenever the view is rebuilt, for example when the volunteer comes back from a player screen. Resetting the field there would start the video again on every return.

The field also has to survive recreation of the fragment, since the arguments are kept and would still say true. onSaveInstanceState therefore stores the pending value, and onCreate prefers the stored value over the argument. If the screen is recreated before any content has arrived, the stored value is still true, so the volunteer still gets the automatic start that was asked for. That is why I store whether the start is pending rather than simply ignoring the argument whenever a saved state exists.

I do not want to call the action directly from renderState. It would send an action to the view model while one of its states is still being rendered, and the base class may not expect that. Posting to playButton lets the render finish first. The posted block checks autoPlayPending again, because two quick Content renders can each post a block before either one runs. It also requires the button to be attached to the window, so a block left over from a discarded view does not start a video that the recreated screen will start as well. The field is cleared only at the moment the action is invoked.

Take a fragment opened with "auto_play" set to true. Under the present lines, the first Content state shows the play button and then nothing happens until a tap. Under the new lines, autoPlayPending is true after onCreate, the first Content state posts the block, and the block sets the field to false and invokes playAction once. A second Content state finds false and returns early. After recreation, the stored false wins over the argument's true, so the video stays idle. With no argument at all, the field is false from the beginning, and only a tap starts playback.

A test should pin down those cases: no argument gives no automatic start, true gives exactly one start across several Content states, and recreation after the start gives none. A further case should recreate the fragment before the first Content state and expect one start afterwards. It is also worth checking that tapping play still works after an automatic start, because the tap listener does not consult the pending field. BaseFragment probably leaves onCreate and onSaveInstanceState open for overriding, and both overrides call super first.

@@ -1,6 +1,7 @@
 /*
  * Screen for one training-video sub-step. It takes the sub-step id from its arguments and passes
  * it to the playback view model. Taps on next and play are routed as actions to that view model.
+ * An optional argument makes playback start by itself once the content is first rendered.
  * Each rendered state either fills in the video content and buttons or shows or hides the loading
  * spinner.
  */
@@ -22,7 +23,15 @@
 
 class VolunteerTrainingVideoFragment :
     BaseFragment<FragmentVolunteerTrainingVideoBinding, PlayerState>(FragmentVolunteerTrainingVideoBinding::inflate) {
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean argument. When true, playback starts by itself once the video content is
+         * first rendered. A missing argument means false, so the user has to tap play.
+         */
+        const val ARG_AUTO_PLAY = "auto_play"
+
+        private const val STATE_AUTO_PLAY_PENDING = "auto_play_pending"
+    }
 
     /**
      * Lazy, so the arguments are only read on first use, which happens when the view model is
@@ -35,6 +44,29 @@
     override val viewModel: PlaybackViewModel by viewModel { parametersOf(subStepId) }
 
     /**
+     * Shared by the play button and the automatic start, so both take the same route. Lazy, because
+     * it needs the view model.
+     */
+    private val playAction: () -> Unit by lazy { PlayVideoAction(viewModel) as () -> Unit }
+
+    /**
+     * True while an automatic start was asked for and has not happened yet.
+     */
+    private var autoPlayPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(ARG_AUTO_PLAY, false) ?: false
+        // The saved value wins, so a recreated screen does not start the video a second time.
+        autoPlayPending = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_PENDING, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending)
+    }
+
+    /**
      * Returning null means this screen supplies no initial analytics event.
      */
     override fun getInitialIntent(): AnalyticsEvent? = null
@@ -43,7 +75,22 @@
         // Each action wraps the view model and is cast to a no-argument function so it can serve
         // as the tap listener.
         binding.nextButton.setOnTapListener(NextAction(viewModel) as () -> Unit)
-        binding.playButton.setOnTapListener(PlayVideoAction(viewModel) as () -> Unit)
+        binding.playButton.setOnTapListener(playAction)
+    }
+
+    /**
+     * Starts playback once if it was asked for. The start is posted so that the current render
+     * finishes before the view model receives the action.
+     */
+    private fun startAutoPlayIfPending(playButton: View) {
+        if (!autoPlayPending) return
+        playButton.post {
+            // Several renders may have posted, and the view may be gone by now.
+            if (autoPlayPending && playButton.isAttachedToWindow) {
+                autoPlayPending = false
+                playAction()
+            }
+        }
     }
 
     override fun renderState(binding: FragmentVolunteerTrainingVideoBinding, viewState: PlayerState) {
@@ -65,6 +112,7 @@
                         playButton.visibility = View.VISIBLE
                         videoDuration.text = videoMedia.duration
                     }
+                    startAutoPlayIfPending(playButton)
                 }
             }
 
